The course-item provider forwards requests that name nothing straight to the services. getByTrainCourseId(null) reaches trainingCourseService.getById. A training course whose row has no course id calls getCourseItemById(null) instead of answering like a missing row. A null id for getCourseItemById or delete, and a null or empty list for rearrangement or batchOpt, are passed on as well. What comes back then depends on how each service copes with nothing.

At this Dubbo boundary, such requests should get the plain "not found" or "nothing to do" answer. For batchOpt that is an empty result list.

This provider is almost entirely pass-through. Every method except getByTrainCourseId hands its parameter to ICourseItemService and returns what comes back. The header says so outright, and it adds that what empty or invalid input does is decided inside ICourseItemService. That holds for real content, such as a malformed keyword or a permission failure. It is a poor fit for requests that carry no content at all: a null id, or a batch list that is null or empty.

getByTrainCourseId is where this matters most, because it is the one method with logic of its own. It calls trainingCourseService.getById(id). If no row comes back it returns null, and the inline comment presents that as the intended answer for a missing training course. Otherwise it calls courseItemService.getCourseItemById(trainingCourse.getCourseId()). The method has two gaps. A null id goes straight into getById. A row that exists but has no courseId sends null into getCourseItemById. In both cases the outcome is whatever the underlying service or mapper makes of a null key. That is probably a null result in some setups and an exception in others, and it is not the null the method promises for "no course behind this training course".

Take an example. A training_course row with id 5 exists, but its courseId is null. Today getByTrainCourseId(5L) loads the row, skips the null check, and calls getCourseItemById(null), so the answer depends on the course-item service. With the new lines, it loads the row, sees courseId is null, and returns null without touching courseItemService. That is the same answer a caller gets for an id with no row at all. A row pointing at no course and no row at all mean the same thing to the caller, and they should look the same.

getCourseItemById and delete have the same gap in a smaller form. They forward a Long that a Dubbo consumer may well send as null. A null id names no course item. The natural answer is null for the read and a no-op for the delete. That matches the "missing returns null instead of an error" stance this file already takes. I check for null at the top of each method. I do not invent a new exception, because the provider has no error type of its own to throw.

The list-taking methods are rearrangement and batchOpt. For rearrangement, the inline comment stresses that the whole list goes to the service in one call so that every new position arrives together. An empty list carries no positions, so there is nothing to reorder. Forwarding it asks the service to run a batch reorder over zero rows, and depending on how the service builds its update that is probably harmless or an invalid statement. A null list is worse, since the service will probably iterate it. So a null or empty list returns before the service is called, and a non-empty list still goes through whole in one call, as the comment promises.

For batchOpt the question is what to return. The method returns List<CourseItemBatchOptVo>, one result per operation. Zero operations means zero results, so the answer is an empty list. I return new ArrayList<>() rather than an immutable empty list. Consumers may add to the result, and an ordinary ArrayList crosses Dubbo serialization without any surprises. That needs a java.util.ArrayList import next to the existing java.util.List one. The inline comment says this layer adds no checks of its own. It has to change, because the layer now checks whether the batch is empty. It still adds no checks on the entries themselves.

Both list methods need the same "null or empty" test. I put it in a small private static isEmpty(List<?>) helper at the bottom of the class so the condition reads the same in both places. I considered a collection utility from a library, but this file uses none, and one line of standard Java is enough.

For getByTrainCourseId I also considered reaching getCourseItemById through this class's own guarded method rather than the service. I keep the direct service call and do the courseId check inline, next to the comment about using the row's courseId rather than the passed id. That keeps the two-step mapping readable in one place, and the comment now also explains why a row without a courseId ends in null. The courseId goes into a local Long. getCourseItemById takes a Long, so getCourseId probably returns one too, and the null check is meaningful.

I leave the paging methods, matchCourse, the permission checks and the class-hour counts alone. Their parameters are objects whose contents ICourseItemService validates, and the header rightly leaves that to the service. The two permission checks in particular presumably signal failure by throwing. Short-circuiting them here could turn a denied check into a silent pass, which is the opposite of what a caller wants. addCourseItem, addKeyCourse and editFullCourseItemInfo also stay as they are, since a null parameter there is a real error the service should report.

The header comment becomes false once these guards exist, so it has to be rewritten. The new text keeps the "most methods pass straight through" description. It names the requests that are now answered here, says that a row pointing to no course is treated like a missing row, and narrows the last sentence to "what other invalid input does is decided there". The Chinese Javadoc on getByTrainCourseId keeps its line, and I add a short paragraph listing the three cases that give null.

For callers with real input nothing changes. A non-null id and a non-empty list reach the same service methods with the same arguments, and their results and exceptions come back unchanged. Only the degenerate calls behave differently. Those are null ids, null or empty lists, and training courses without a course.

Tests should cover several cases. getByTrainCourseId(null) should return null and never call trainingCourseService. A stubbed row with a null courseId should return null and never call courseItemService. A stubbed row with courseId 7 should call getCourseItemById(7L) and return its result. Calling delete(null) and rearrangement with an empty or null list should never call the service. batchOpt with an empty list should return an empty list that can be added to, and batchOpt with one entry should still return the service's list unchanged.

A second example shows the list side. Today batchOpt(new ArrayList<>()) returns whatever courseItemService.batchOpt gives for an empty batch, perhaps an empty list, perhaps null, perhaps an exception. With the new lines it returns a fresh empty ArrayList, and the service is not called.

@@ -1,9 +1,13 @@
 /*
- * Exposes course-item management over Dubbo. Every method except getByTrainCourseId passes its
- * parameter straight to ICourseItemService and returns that result unchanged. getByTrainCourseId
- * first loads the training_course row through ITrainingCourseService, then reads the course that
- * row points to. Paging, permission checks, reordering, batch operations and class-hour counts all
- * happen inside ICourseItemService, so what empty or invalid input does is decided there.
+ * Exposes course-item management over Dubbo. Most methods pass their parameter straight to
+ * ICourseItemService and return that result unchanged. The exceptions are requests that name
+ * nothing: a null id for getCourseItemById, getByTrainCourseId or delete, and a null or empty list
+ * for rearrangement or batchOpt, are answered here as "nothing found" or "nothing to do" without
+ * reaching the service. getByTrainCourseId first loads the training_course row through
+ * ITrainingCourseService, then reads the course that row points to; a row that points to no
+ * course is treated like a missing row. Paging, permission checks, reordering, batch operations
+ * and class-hour counts all happen inside ICourseItemService, so what other invalid input does is
+ * decided there.
  */
 package cn.belrilia.radiationTraining.modules.training.provider.course;
 
@@ -24,6 +28,7 @@
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseItemBatchOptVo;
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -65,21 +70,36 @@
 
     @Override
     public CourseItemVo getCourseItemById(Long id) {
+        // A null id names no course item, so it is answered as "not found" here.
+        if (id == null) {
+            return null;
+        }
         return courseItemService.getCourseItemById(id);
     }
 
     /**
      * 按培训课程（training_course.id）查其课程详情
+     * <p>
+     * Returns null when the id is null, when no training_course row has that id, or when the row
+     * points to no course.
      */
     @Override
     public CourseItemVo getByTrainCourseId(Long id) {
+        if (id == null) {
+            return null;
+        }
         // A missing training course returns null instead of an error.
         TrainingCourse trainingCourse = trainingCourseService.getById(id);
         if (trainingCourse == null) {
             return null;
         }
-        // The lookup uses the row's courseId, not the training_course id that was passed in.
-        return courseItemService.getCourseItemById(trainingCourse.getCourseId());
+        // The lookup uses the row's courseId, not the training_course id that was passed in. A row
+        // without a courseId points at nothing, which is the same answer as a missing row.
+        Long courseId = trainingCourse.getCourseId();
+        if (courseId == null) {
+            return null;
+        }
+        return courseItemService.getCourseItemById(courseId);
     }
 
     @Override
@@ -99,18 +119,31 @@
 
     @Override
     public void rearrangement(List<RearrangementParam> param) {
-        // The whole list goes to the service in one call, so every new position arrives together.
+        // An empty or null list carries no new positions, so there is nothing to reorder. Otherwise
+        // the whole list goes to the service in one call, so every new position arrives together.
+        if (isEmpty(param)) {
+            return;
+        }
         courseItemService.rearrangement(param);
     }
 
     @Override
     public void delete(Long id) {
+        // A null id names no course item, so there is nothing to delete.
+        if (id == null) {
+            return;
+        }
         courseItemService.delete(id);
     }
 
     @Override
     public List<CourseItemBatchOptVo> batchOpt(List<CourseItemSingleOptParam> param) {
-        // Each result entry comes from the service, and this layer adds no checks of its own.
+        // No operations give no results: the caller gets an empty, modifiable list rather than
+        // whatever the service makes of an empty batch. Otherwise each result entry comes from the
+        // service, and this layer adds no checks of the entries themselves.
+        if (isEmpty(param)) {
+            return new ArrayList<>();
+        }
         return courseItemService.batchOpt(param);
     }
 
@@ -143,4 +176,11 @@
         // This form returns a list and calls the service's countClassPreciseHoursV3_2_2_1.
         return courseItemService.countClassPreciseHoursV3_2_2_1(param);
     }
+
+    /**
+     * True when a batch request holds no entries, whether it arrived as null or as an empty list.
+     */
+    private static boolean isEmpty(List<?> param) {
+        return param == null || param.isEmpty();
+    }
 }
